The cache tests only check a single moment in each cache's life. Nothing checks that caching a URL the loader already holds leaves the bounded cache alone, or what the layout loader's weak cache holds after it has been emptied once. Nothing checks that the stored bitmap is the very instance that was passed in. Nothing checks that each loader keeps its own placeholder. For the list, nothing covers a retry after a failed load. I want these behaviours pinned by tests so that a regression in the cache or in the retry path shows up at once.

The first test fills the base loader with u0 to u50 and checks that the memory cache stays at 50 and that u1 lands in the weak cache. Then it puts v0 to v8 into the layout loader and checks that the weak cache ends with one entry, v3. Both halves check eviction of new keys. Neither checks what happens when a key that is already present is cached again. That is the common case for an image loader, because the same URL gets requested repeatedly as a list scrolls. If re-caching a known URL were wrongly treated as an insertion, the cache would push a live entry out to the weak cache, and no current assertion would notice.

I want a separate test for that. It fills the base loader with exactly u0 to u49, which the first test shows is the limit of 50, and then calls cacheBitmap again for u0 and u49. The expectation is a size of 50, all fifty keys still present in memoryCache, and neither u0 nor u1 in weakCache. u1 matters here because in the first test it is the entry that would be evicted next. I do not assert which bitmap ends up stored for u0. The code might overwrite the old bitmap or keep it, and the task is about eviction, not about replacement.

The layout half has a comment describing the weak cache as emptied whole once it holds more than two evicted entries. With nine puts that comment yields one entry. That number is reached under either reading of the rule: clearing once a third entry arrives, or clearing just before the fourth is stored. It says little about the state after the clear. With ten puts, v0 to v4 are evicted. After the clear that followed v2, the weak cache takes v3 and v4. That is two entries, which is not more than two, so both stay. The expected size is 2 and v2 is gone. Under either reading of the clearing rule the result is the same, which makes ten puts a safe and informative count. Eleven puts would depend on exactly when the second clear fires, so I leave that out.

In the same new test I keep a reference to the last bitmap put, v9, and check with assertSame that memoryCache.get returns that instance. I also check that v5 is still in memory while v4 is not. That pins the boundary of the five-entry window from both sides. The existing test only checks v3 from the evicted side.

For the base loader I want the same identity check on the first test's path through cacheBitmap, because that is the public route into the cache. The loop currently passes bitmap() inline. I change it to hold the bitmap in a local, last, before caching it, and then assert that memoryCache.get("u50") returns that very object. The read of u0 at i == 49 stays where it is. The new read of u50 comes after the existing containsKey checks, so it cannot disturb the eviction order those checks depend on.

The failed-download test shows that a loader returns the placeholder it was constructed with. It does not show that the placeholder belongs to that loader. A placeholder held in a static field would pass the test, because only one loader exists. I add a second BaseImageLoader with its own fresh bitmap from bitmap(). Each call there returns a distinct 4x4 bitmap, so assertSame can tell the two placeholders apart. I expect the second loader to return its own placeholder for an empty URL with a null request. After that I check that the first loader still returns its own. The order matters: the first loader is queried after the second exists, so a shared static overwritten by the second constructor would fail.

The list test runs one path: start, fail, finish. A real screen that shows a failed view offers a retry, and that means onLoadStart following onLoadFailed. If onLoadStart only turns the loading view on and forgets to hide the failed view, both views end up visible. That combination is currently untested. I add a separate test rather than inserting the retry into the existing one. The existing test deliberately checks that onLoadFinished straight after a failure hides both views, and I do not want to weaken that path.

The new list test goes start, fail, start, and then expects loading visible (0) and failed gone (8). Then it fails again and expects the reverse, which shows that the second failure is handled like the first. Then it starts and finishes and expects both views gone and the list visible. I do not assert the list view's visibility while loading. The existing comments only say that finishing shows the list, and I should not invent a rule for the other states.

An example of the difference: under the current layout check, nine puts give weakCache a size of 1 with only v3. Under the new test, ten puts give a size of 2 with v3 and v4, and v2 absent. For the base loader, caching u0 again after u0 to u49 should leave the size at 50. If it were counted as a new insertion, the cache would evict u1 and weakCache.containsKey("u1") would turn true.

The class header comment lists what the file checks, so I extend it to mention re-caching a known URL, the weak cache filling again after a clear, the per-loader placeholder, and the retry path. That keeps it accurate. Every new test builds its own loaders and list from the Robolectric application, so the header's statement that the tests share no state still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the image loaders' two-level caching and one list view's states. A bounded LRU memory
- * cache passes evicted entries to a weak cache, and a failed download returns the placeholder
- * bitmap. ListViewWithLoadInfo switches between its loading, failed and list views. Each test
+ * cache passes evicted entries to a weak cache, caching a known URL again evicts nothing, and the
+ * layout loader's weak cache fills again after it is emptied. A failed download returns the
+ * placeholder bitmap of the loader that made it. ListViewWithLoadInfo switches between its
+ * loading, failed and list views, also when a failed load is retried. Each test
  * builds its own objects from the Robolectric application, so the tests share no state.
  */
 package com.netease.image.cache;
@@ -40,8 +42,10 @@
 		// Inserts 51 entries, u0 to u50. Reading u0 once the cache holds exactly 50 makes u1 the
 		// least recently used, so adding u50 evicts u1 rather than u0, and u1 lands in the weak
 		// cache.
+		Bitmap last = null;
 		for (int i = 0; i <= 50; i++) {
-			base.cacheBitmap("u" + i, bitmap());
+			last = bitmap();
+			base.cacheBitmap("u" + i, last);
 			if (i == 49) {
 				base.memoryCache.get("u0");
 			}
@@ -50,6 +54,8 @@
 		assertTrue(base.memoryCache.containsKey("u0"));
 		assertFalse(base.memoryCache.containsKey("u1"));
 		assertTrue(base.weakCache.containsKey("u1"));
+		// The memory cache holds the very bitmap that was cached, not a copy.
+		assertSame(last, base.memoryCache.get("u50"));
 
 		// This cache holds five, so nine puts evict v0 to v3 in order. The weak cache fills to v0,
 		// v1, v2, passes two and is emptied, then receives v3, which leaves one entry.
@@ -65,6 +71,44 @@
 	}
 
 	@Test
+	public void recachingAKnownUrlEvictsNothing() {
+		BaseImageLoader base = new BaseImageLoader(RuntimeEnvironment.getApplication(), bitmap());
+		// Fills the cache to its limit of 50, then caches u0 and u49 again. Neither is a new key,
+		// so the size stays at 50 and no entry is passed to the weak cache.
+		for (int i = 0; i < 50; i++) {
+			base.cacheBitmap("u" + i, bitmap());
+		}
+		base.cacheBitmap("u0", bitmap());
+		base.cacheBitmap("u49", bitmap());
+		assertEquals(50, base.memoryCache.size());
+		for (int i = 0; i < 50; i++) {
+			assertTrue(base.memoryCache.containsKey("u" + i));
+		}
+		assertFalse(base.weakCache.containsKey("u0"));
+		assertFalse(base.weakCache.containsKey("u1"));
+	}
+
+	@Test
+	public void layoutWeakCacheFillsAgainAfterBeingEmptied() {
+		LayoutImageLoader layout = new LayoutImageLoader(RuntimeEnvironment.getApplication(), bitmap());
+		// Ten puts evict v0 to v4. The weak cache is emptied after v0, v1, v2 as before and then
+		// takes v3 and v4, which is two entries and not more than two, so it keeps both.
+		Bitmap newest = null;
+		for (int i = 0; i < 10; i++) {
+			newest = bitmap();
+			layout.memoryCache.put("v" + i, newest);
+		}
+		assertEquals(5, layout.memoryCache.size());
+		assertFalse(layout.memoryCache.containsKey("v4"));
+		assertTrue(layout.memoryCache.containsKey("v5"));
+		assertEquals(2, layout.weakCache.size());
+		assertTrue(layout.weakCache.containsKey("v3"));
+		assertTrue(layout.weakCache.containsKey("v4"));
+		assertFalse(layout.weakCache.containsKey("v2"));
+		assertSame(newest, layout.memoryCache.get("v9"));
+	}
+
+	@Test
 	public void failedDownloadLeavesThePlaceholder() {
 		Bitmap placeholder = bitmap();
 		BaseImageLoader loader = new BaseImageLoader(RuntimeEnvironment.getApplication(), placeholder);
@@ -73,6 +117,12 @@
 		// with a null request, must both return the very placeholder instance given to the
 		// constructor.
 		assertSame(placeholder, loader.decodeFromHttp(url, new HttpGet(url)));
+		assertSame(placeholder, loader.decodeFromHttp("", null));
+		// A second loader hands back its own placeholder, and the first loader still hands back
+		// its own once the second exists, so the placeholder is not shared between loaders.
+		Bitmap otherPlaceholder = bitmap();
+		BaseImageLoader other = new BaseImageLoader(RuntimeEnvironment.getApplication(), otherPlaceholder);
+		assertSame(otherPlaceholder, other.decodeFromHttp("", null));
 		assertSame(placeholder, loader.decodeFromHttp("", null));
 	}
 
@@ -92,4 +142,24 @@
 		assertEquals(8, list.getFailedView().getVisibility());
 		assertEquals(0, list.getListView().getVisibility());
 	}
+
+	@Test
+	public void listRecoversFromAFailedLoad() {
+		ListViewWithLoadInfo list = new ListViewWithLoadInfo(RuntimeEnvironment.getApplication());
+		// A retry after a failure brings the loading view back and hides the failed view, a second
+		// failure shows the failed view again, and a retry that finishes ends on the list alone.
+		list.onLoadStart();
+		list.onLoadFailed();
+		list.onLoadStart();
+		assertEquals(0, list.getLoadingView().getVisibility());
+		assertEquals(8, list.getFailedView().getVisibility());
+		list.onLoadFailed();
+		assertEquals(8, list.getLoadingView().getVisibility());
+		assertEquals(0, list.getFailedView().getVisibility());
+		list.onLoadStart();
+		list.onLoadFinished();
+		assertEquals(8, list.getLoadingView().getVisibility());
+		assertEquals(8, list.getFailedView().getVisibility());
+		assertEquals(0, list.getListView().getVisibility());
+	}
 }
